Searching in the mansion invite dialog only takes effect when the user presses the keyboard's search key. Typing a name or id leaves the old list on screen. Clearing the box also does nothing until search is pressed again, so the filtered list stays even though the field is empty. Users reasonably expect the list to follow what they type.

The list should refresh by itself shortly after the user stops typing, including when the box is cleared. It should not fire a request on every keystroke. The search key should keep working, and a refresh still waiting when the dialog closes should not run.

Today afterTextChanged only calls callback.addParam("searchUserId", …) with the trimmed text. Its comment says plainly that no request goes out until a refresh. Apart from pulling the list down, the only thing that starts one is the editor action for IME_ACTION_SEARCH. It hides the keyboard and posts refreshLayout.autoRefresh() 500 ms later. If the user types "123" and never presses search, the parameter holds "123" but the list still shows the unfiltered page from the first callback.refresh(). If the user then clears the box, the parameter becomes the empty string and the list still shows the "123" results. The screen and the box disagree until the search key is pressed or the list is pulled to refresh.

I want search-as-you-type with a short debounce. Each edit stores the parameter as it does now. It then cancels any pending search refresh and posts a new one SEARCH_TYPING_DELAY_MS (800 ms) later. Only the last pause in typing produces a request. I am keeping the existing mechanism: an animated autoRefresh posted on refreshLayout. That way the refresh header, the PagingEventBridge and the shared callback all behave the same as they do for the search key. I am not calling callback.refresh() directly from the watcher. That would skip the refresh animation and act differently from the search-key path, and it would give the list two ways of starting the same page load.

To cancel and replace a pending refresh, the Runnable has to be a single, stable object. So I am moving it out of the editor-action listener into a final field, searchRefresh, which calls refreshLayout.autoRefresh(). Both the watcher and the search key call removeCallbacks(searchRefresh) before postDelayed. If the user types and then hits search within the debounce window, only one refresh runs: the search key's 500 ms one replaces the typing one. The search key keeps its existing 500 ms delay, so its timing does not change.

Some edits do not change the trimmed text, such as adding or removing a trailing space. Those should not cause a request. I keep scheduledSearch, the trimmed text of the last scheduled refresh. An edit whose trimmed text equals it still stores the parameter, which is a no-op in value, but posts nothing. The field starts as null rather than any particular text, so the first real edit always schedules. A lone space on first edit therefore causes one harmless refresh with an empty search. The search key ignores scheduledSearch and always refreshes, as it does now.

When the dialog closes, a refresh may still be queued on refreshLayout. Without cleanup it would run after dismissal. onDataLoaded already drops the page when !isShowing(), but the request itself would still go out. I am overriding Dialog.onStop to remove searchRefresh. onStop only follows onStart, which follows onCreate, so refreshLayout is set by then.

There are edge cases to note. If a refresh or load-more is already running when the debounced one fires, SmartRefreshLayout's autoRefresh probably declines to start. The newest text would then wait for the next change, the search key or a pull. That is the same as the search key today, so I leave it. Clearing the box still stores an empty string rather than removing the parameter. The refresh then asks for searchUserId equal to the empty string, which is presumably what the server treats as "no filter", since that is already the case after clearing and pressing search. The comments in afterTextChanged and in the editor action describe the old behaviour, so both have to be rewritten.

Here are two examples. Typing "4", "2" quickly and stopping now gives one request with searchUserId "42" 800 ms after the "2". Before, it gave none until search. Clearing the box afterwards gives one request with searchUserId "" 800 ms later, which brings back the full list. Before, the "42" results stayed. Typing "42 " after "42" schedules nothing new, because the trimmed text is still "42".

A test should type into search_et and advance the main looper past 800 ms. It should then assert that a refresh was started with the new searchUserId. It should also check three more things: that a second edit inside the window leads to only one refresh, that pressing search right after typing leads to exactly one, and that dismissing before the delay passes leads to none.

@@ -69,6 +69,25 @@
      */
     private int mansionHouseId;
     protected SmartRefreshLayout refreshLayout;
+    /**
+     * How long the search box must stay unchanged before the list refreshes on its own.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 800;
+    /**
+     * Animated refresh posted on refreshLayout to apply the search text; kept as one object so a
+     * newer edit, the search key or closing the dialog can cancel a pending one.
+     */
+    private final Runnable searchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
+    /**
+     * Trimmed search text of the last refresh scheduled by typing; edits that leave it unchanged,
+     * such as extra spaces, schedule nothing. Null until the first edit.
+     */
+    private String scheduledSearch;
 
     public MansionInviteDialog(Activity activity, int mansionHouseId) {
         super(activity);
@@ -191,28 +210,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Editing only stores the trimmed text as searchUserId; no request goes out until
-                // a refresh. Clearing the box stores an empty string rather than removing the
-                // parameter.
-                callback.addParam("searchUserId", editable.toString().trim());
+                // Editing stores the trimmed text as searchUserId and, once typing pauses for
+                // SEARCH_TYPING_DELAY_MS, starts an animated refresh that applies it. Clearing the
+                // box stores an empty string rather than removing the parameter, and refreshes the
+                // same way.
+                String searchText = editable.toString().trim();
+                callback.addParam("searchUserId", searchText);
+                if (searchText.equals(scheduledSearch)) return;
+                scheduledSearch = searchText;
+                refreshLayout.removeCallbacks(searchRefresh);
+                refreshLayout.postDelayed(searchRefresh, SEARCH_TYPING_DELAY_MS);
             }
         });
 
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key hides the keyboard, then starts an animated refresh 500 ms later;
-                // returning true consumes the action, and any other action returns false so the
-                // default handling runs.
+                // The search key hides the keyboard, replaces any refresh still waiting on typing,
+                // then starts an animated refresh 500 ms later; returning true consumes the action,
+                // and any other action returns false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.autoRefresh();
-                        }
-                    }, 500);
+                    refreshLayout.removeCallbacks(searchRefresh);
+                    refreshLayout.postDelayed(searchRefresh, 500);
                     return true;
                 }
                 return false;
@@ -285,6 +306,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search refresh still waiting when the dialog closes is dropped, so it does not send a
+        // request for a list nobody sees.
+        refreshLayout.removeCallbacks(searchRefresh);
+    }
+
     /**
      * Called after each successful invite; empty here, so subclasses override it to react.
      */
